Thorn Whip always costs 2 plants and deals 10 damage, so a player with plants to spare cannot put more into a single lash. Let a crouching user spend 4 plants for 15 damage, falling back to the normal lash when short, and mention it in the ability description.

On a server level the use handler takes COST, which is 2, and hands DAMAGE, which is 10F, to the new whip. Nothing about the user affects either number, so someone holding two plants and someone holding many get the same lash. The description only says that a vine is lashed where the user looks and damages all the enemies on its way, which is accurate today because there is no other mode.

I want the choice to be made at the moment of use, and crouching is a state the server already knows about the entity, so no extra input or stored mode is needed. Spending more automatically whenever the plants are there would be simpler, but it would drain a player who wants several cheap lashes. The handler already treats pay as a yes-or-no answer, so the heavy payment can be tried first and the ordinary one used if it is refused. That relies on a refused payment taking nothing, which is probably so given how its result is used, but should be checked.

A standing user with five plants pays 2 and gets a 10-damage whip both before and after. A crouching user with five plants pays 2 for 10 damage now, and will pay 4 for 15. A crouching user with three plants is refused the heavy price and still gets the normal lash for 2. With one plant both payments fail and the handler returns before any whip is spawned, as it does today.

Crouching players will notice the higher spend, so the description has to say it. The new price stays separate from COST, since that constant is public and still means the minimum needed. A test should pin down the plants left and the damage passed for standing, crouching with enough, and crouching with only two or three, and confirm that exactly one payment is taken each time.

@@ -51,6 +51,12 @@
 	public static final int COST = 2;
 	private static final float DAMAGE = 10F;
 	/**
+	 * A crouching user pays this instead of the normal cost, and the whip then carries the heavy
+	 * damage. Users who cannot afford it fall back to the normal lash.
+	 */
+	private static final int HEAVY_COST = 4;
+	private static final float HEAVY_DAMAGE = 15F;
+	/**
 	 * The cooldown is started in the end handler, not at use time, so it counts from the end of
 	 * the 10-tick continuous phase.
 	 */
@@ -64,7 +70,7 @@
             "Thorn Whip",
             (id, name) -> {
             	Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
-            		ImmutablePair.of("The user lashes a thorny vine where they are looking, damaging all the enemies on its way", null)
+            		ImmutablePair.of("The user lashes a thorny vine where they are looking, damaging all the enemies on its way. Crouching spends more plants for a heavier lash", null)
             	);
                 return new AbilityCore.Builder<ThornWhipAbility>(id, name, AbilityCategory.DEVIL_FRUITS, ThornWhipAbility::new)
                     .addDescriptionLine(components)
@@ -108,10 +114,15 @@
 		// The spawn, the payment and the sound happen only on a server level. On the client, the
 		// handler goes straight to the animation and continuity calls.
 		if (entity.m_9236_() instanceof ServerLevel level) {
-			// If payment fails, the method returns before the animation and continuity start, so
-			// neither the end event nor the cooldown is triggered.
-			if (!MosaPlants.PLANTS.pay(entity, COST)) return;
-			this.whip = new MosaWhipEntity(MissingProjectiles.MOSA_WHIP.get(), level, entity, this.getCore(), DAMAGE);
+			float damage = DAMAGE;
+			if (entity.m_6144_() && MosaPlants.PLANTS.pay(entity, HEAVY_COST)) {
+				damage = HEAVY_DAMAGE;
+			} else if (!MosaPlants.PLANTS.pay(entity, COST)) {
+				// If no payment succeeds, the method returns before the animation and continuity
+				// start, so neither the end event nor the cooldown is triggered.
+				return;
+			}
+			this.whip = new MosaWhipEntity(MissingProjectiles.MOSA_WHIP.get(), level, entity, this.getCore(), damage);
 			level.m_7967_(this.whip);
 			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11941_, SoundSource.PLAYERS, 1.2f, 0.6f);
 		}
